The crop screen only protects paragraph edit requests against repeats, and even that flag is never cleared. Save and cancel pass the page to the listener on every tap, so a double tap commits twice. A save followed by a cancel, or a paragraph edit followed by a cancel, reaches the listener as two contradictory outcomes. Once a paragraph edit has happened, the screen also never reacts to another one, even after it is resumed. Wanted: only the first way of leaving the screen reaches the listener, and resuming the screen makes it usable again.

The presenter has three ways of leaving the crop screen. onSaveClick calls onCommitCrop on the fragment's listener. onCancelClick calls onCancelCrop. onEditParagraph, which the page layout item calls, calls onCommitCrop and then onEditParagraph with the paragraph's model. Only the last one is guarded. It checks switchingToEditing, sets it, and skips the listener calls if the flag is already set. The field's own comment says nothing resets it.

That leaves two gaps. First, save and cancel go straight to the listener every time. Two quick taps on save give two onCommitCrop calls with the same page. A tap on save followed by a tap on cancel gives onCommitCrop and then onCancelCrop. A paragraph edit request followed by a cancel tap gives onCommitCrop, onEditParagraph and then onCancelCrop. That is a commit, a navigation and a cancellation for one screen. The listener is probably the hosting screen that closes the crop fragment, so a second call can hit a fragment that is already on its way out. Second, because switchingToEditing is never cleared, a presenter that has handled one paragraph edit ignores every later one for its whole life. That is true even when the fragment comes back to the front and onResume builds a fresh layout item that can raise the request again.

The change I want is small: treat "the screen is being left" as one state shared by all three exits. I replace switchingToEditing with a single flag, leaving, plus a private helper, startLeaving. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. onSaveClick, onCancelClick and onEditParagraph each call the listener only when startLeaving returns true. The first exit wins, and every later one is dropped silently. That matches how paragraph edits are already treated.

I considered giving save and cancel their own separate flags, in the style of the existing one. That would stop double commits but still let a commit be followed by a cancel, which is the more confusing case for the listener. An enum recording which exit was taken would also work, but nothing needs to know which one it was. A boolean is enough, and it keeps the code as plain as the current field.

The flag is cleared at the start of onResume, right after super.onResume(). onResume is where the presenter builds a new PageLayoutItem, attaches itself as listener, and shows the item. From the user's point of view, that is where the screen becomes usable again. Clearing it there means that if the fragment is resumed after a paragraph edit, for example when coming back from the paragraph editor with the crop fragment still on the back stack, the new layout item's paragraph requests and the save and cancel buttons work again. Clearing it in onAttach instead would not cover that case, because onAttach is probably called only when the fragment attaches, not on every return to the foreground.

Taking one concrete case: the user taps save twice before the fragment goes away. Today the listener gets onCommitCrop(page) twice. After the change it gets onCommitCrop(page) once, and the second onSaveClick sees leaving already true and does nothing. A second case: the layout item asks to edit a paragraph and the user then taps cancel. Today the listener gets onCommitCrop(page), onEditParagraph(model) and onCancelCrop(page). After the change it gets only the first two. The cancel is ignored because the screen is already being left for the paragraph editor.

A third case shows the reset. The user requests a paragraph edit, the screen is resumed, and the user requests another paragraph edit. Today the second request is swallowed because switchingToEditing is still true. After the change, onResume has cleared leaving, so the second request commits the crop and hands over the new paragraph, just like the first.

The class comment needs a sentence saying that only the first save, cancel or paragraph edit per resume reaches the listener. Without it, the description of save and cancel as simply passing the page on would be incomplete. The field comment also changes, because the old remark that nothing resets the flag is no longer true. The empty handlers for pictures and videos stay as they are. They never leave the screen, so they should not touch the flag. A stray picture callback must not block a later save.

Callers are not affected in their signatures. The fragment still calls setView, onAttach, onSaveClick and onCancelClick exactly as before, and the generated factory still constructs the presenter with the PageFactory. The only difference a caller can notice is the one the task asks for. Repeated or conflicting exits no longer reach the listener, and a resumed screen accepts a paragraph edit again. The flag is only read and written on the main thread, because button clicks and layout item callbacks arrive there. So a plain boolean with no synchronisation is enough.

One edge case deserves a thought: onResume being called before setView is already documented as unsupported, and nothing here changes that. Another is a save tap that arrives while the page is still loading. The fragment is hidden then, so it should not happen. If it did, the tap would be handled as the first exit, which is the current behaviour anyway.

A test should use a mocked fragment and listener. It should check that two onSaveClick calls produce one onCommitCrop. It should check that onSaveClick followed by onCancelClick produces no onCancelCrop. It should check that onEditParagraph followed by onCancelClick produces commit and paragraph edit but no cancel. Finally, it should check that after a second onResume, a second onEditParagraph reaches the listener again. The last check is the one that pins down the reset and would fail against the current code.

@@ -3,8 +3,9 @@
  * onResume builds a fresh page layout item in EDITING state, places it in the fragment, and keeps
  * the fragment hidden until the item's loaded stream ends. Save and cancel pass the stored page to
  * the fragment's listener. A paragraph edit request from the layout item first commits the crop
- * and then hands over the paragraph. setView must be called before onResume, because onResume uses
- * the view without a check.
+ * and then hands over the paragraph. Only the first of save, cancel and paragraph edit reaches the
+ * listener; later ones are ignored until the next onResume. setView must be called before
+ * onResume, because onResume uses the view without a check.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -30,10 +31,11 @@
     private CropFragment view;
     private Page page;
     /**
-     * Set on the first paragraph edit request, so repeated callbacks cannot commit or navigate
-     * twice; nothing here resets it.
+     * Set once save, cancel or a paragraph edit request has been passed to the listener, so only
+     * the first of them leaves the screen and repeated or conflicting requests cannot commit,
+     * cancel or navigate again; onResume clears it.
      */
-    private boolean switchingToEditing;
+    private boolean leaving;
 
     @Inject
     public CropPresenter(PageFactory factory) {
@@ -52,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A resumed screen can be left again, including after returning from paragraph editing.
+        leaving = false;
 
         // The fragment is hidden before the new item is shown, so the page is not displayed
         // half-loaded.
@@ -74,17 +79,20 @@
     }
 
     public void onSaveClick() {
-        view.getListener().onCommitCrop(page);
+        if (startLeaving()) {
+            view.getListener().onCommitCrop(page);
+        }
     }
 
     public void onCancelClick() {
-        view.getListener().onCancelCrop(page);
+        if (startLeaving()) {
+            view.getListener().onCancelCrop(page);
+        }
     }
 
     @Override
     public void onEditParagraph(ParagraphLayoutItem layoutItem) {
-        if (!switchingToEditing) {
-            switchingToEditing = true;
+        if (startLeaving()) {
             view.getListener().onCommitCrop(page);
             view.getListener().onEditParagraph(layoutItem.getModel());
         }
@@ -104,4 +112,16 @@
 
     @Override
     public void onReplaceVideo(VideoLayoutItem layoutItem) {}
+
+    /**
+     * Marks the screen as being left. Returns false, and changes nothing, when save, cancel or a
+     * paragraph edit has already been handled since the last onResume.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
